A blank appointment screen URL counts as a real one today: an empty or all-whitespace text comes back as given, so a caller that tests for null believes there is a screen to open. Stray whitespace around a URL is kept too. Through getAppointmentScreenUrl and setAppointmentScreenUrl, blank should mean no URL (null) and surrounding whitespace should go. The m_ accessors keep handling the text as given.

getAppointmentScreenUrl and setAppointmentScreenUrl are plain aliases: one returns whatever getm_appointmentScreenUrl gives, the other hands its argument on with no check. So there are two ways to say that an appointment has no screen, null and a blank text, and only null looks like an absence. A caller that guards with a null test goes on to open an empty address. Blank text is an easy thing to end up with, probably from an unfilled field or a configuration value, so the class that offers the friendly name for this attribute is a sensible place to settle it.

I want both directions to apply the same rule: null stays null, surrounding whitespace is trimmed, and whatever is then empty becomes null. Doing it only in the setter would leave a gap, because the m_ setter is public and stores text without passing through here, and blank values may already be saved. Doing it only in the getter would keep storing blanks. One small private static helper serves both, and being private it adds nothing to what a subclass such as RootSetOsPHD inherits.

The stricter choice is to parse the value and throw on anything malformed. I decide against it: screen addresses may be relative or hold characters that a strict parser refuses, and a setter that has never thrown would begin to fail for callers whose values work today. Trimming is safe by comparison, since whitespace at either end is not part of a URL. Whitespace inside the text stays where it is, and the form of the address remains unchecked.

Take the argument "   ". At present the setter stores those three spaces and the getter returns them; afterwards null is stored and null is returned. For " /appointment?id=7\n" the present code keeps the leading space and the line break, while the new code stores and returns "/appointment?id=7". A URL with nothing around it, and null itself, come through unchanged. One consequence deserves care: a caller that sets an empty text and then calls a method on what it reads back without a null test now meets null. Null already passes straight through this setter, so that is no new kind of value, but whether the stored attribute accepts null everywhere still has to be checked.

The opening comment claims that every public method only forwards, which stops being true for these two, so it has to name the exception, and the method comments should say that null means there is no screen. A test needs a small subclass with a field behind the m_ pair. It should pin down null, the empty text, whitespace only, a padded URL and a clean one through the setter, and also a blank placed directly through setm_appointmentScreenUrl, which the plain getter must report as null while the m_ getter still returns it as stored.

@@ -1,8 +1,9 @@
 /*
  * Adds four step ids to the root set: the close order action, notify billing provide, send doc and
  * appointment steps it holds blocked. It also adds several indicators, plus the appointment's due
- * date and screen URL. Every public method only forwards to an abstract accessor a subclass
- * implements. Each value can therefore be reached under two names: either a Val name and the raw
+ * date and screen URL. Every concrete public method forwards to an abstract accessor a subclass
+ * implements. Only the two for the screen URL touch the value on the way: they trim it and turn a
+ * blank one into null. Each value can therefore be reached under two names: either a Val name and the raw
  * name, or, for the appointment, a name without the m_ prefix. reContactInd is the one attribute
  * with no forwarder.
  */
@@ -238,18 +239,31 @@
   }
 
   /**
-   * The URL of the screen the appointment is made in.
+   * The URL of the screen the appointment is made in, or null when there is none.
    */
   public String getAppointmentScreenUrl() {
-    // Plain alias for getm_appointmentScreenUrl, the stored attribute.
-    return getm_appointmentScreenUrl();
-  }
-
-  /**
-   * Sets the URL of the screen the appointment is made in.
+    // setm_appointmentScreenUrl stores text as given, so a blank may be stored already; it is
+    // cleaned on reading too.
+    return cleanScreenUrl(getm_appointmentScreenUrl());
+  }
+
+  /**
+   * Sets the URL of the screen the appointment is made in. Whitespace around it is dropped, and a
+   * blank value means that there is no URL, the same as null.
    */
   public void setAppointmentScreenUrl(String val) {
-    // Forwards to setm_appointmentScreenUrl with no check on the value.
-    setm_appointmentScreenUrl(val);
+    // The form of the URL is still not checked.
+    setm_appointmentScreenUrl(cleanScreenUrl(val));
+  }
+
+  /**
+   * The URL without surrounding whitespace, or null when nothing is left of it.
+   */
+  private static String cleanScreenUrl(String url) {
+    if (url == null) {
+      return null;
+    }
+    String trimmed = url.trim();
+    return trimmed.length() == 0 ? null : trimmed;
   }
 }
